The reader service always samples every 3 seconds, with no way to change that. Callers that want lighter battery use, such as the boot path, or quicker updates while a cooling screen is open, have to accept the fixed pace. The start intent should be able to carry an optional gap between passes in milliseconds, as a long extra under the key "interval_ms". A later start of an already running service should change it too. Absurd values must be kept within sane bounds. Starting the service with no extra must keep today's 3-second behaviour.

Today the pacing of the service lives in one place. The sampler runnable calls sample(), and if running is still true it reposts itself with worker.postDelayed(this, INTERVAL_MS). INTERVAL_MS is a static final 3000. Nothing a caller sends can reach it, because the service does not override onStartCommand. Every startService intent is accepted and its extras are ignored. The service is started from the application class and from a boot receiver, both with a plain intent. So the fixed 3-second gap is the only behaviour available.

What I want is an optional long extra on the start intent that sets the gap. Because it is read in onStartCommand, it works both for the first start and for a later startService against a service that is already running. That is the natural Android way to pass a setting to a started service. The key has to be public, since callers must put it on their intents, so I add EXTRA_INTERVAL_MS with the value "interval_ms". INTERVAL_MS stays as the default. It keeps its name and value, since other code in the package may refer to it.

The value has to live somewhere mutable, so I add an intervalMs field initialised to INTERVAL_MS. It is written on the main thread in onStartCommand and read on the worker thread when the sampler reposts. That is the same cross-thread situation the running flag already documents, so intervalMs is volatile for the same reason. The sampler then posts with intervalMs instead of the constant. Since that field is read fresh on every pass, no other plumbing is needed.

I considered cutting the current wait short when the gap changes: removing the pending callback and posting the sampler again with the new delay. The existing comments point at the danger. removeCallbacks only drops a pass that has not begun. If sample() is running on the worker at that moment, it reposts itself afterwards, and my fresh post would start a second, parallel chain of passes. That would double the sampling and corrupt the deltas. So the new gap takes effect when the pass that is currently waiting or running posts its successor. The worst case is one more wait at the old gap, at most 60 seconds given the bounds below. That is acceptable for a setting like this.

Bounds matter because the value now comes from outside. A gap of a few milliseconds would hammer /proc, reading one stat file per running process on every pass. A very long gap would leave the temperature history and CPU figures stale enough to be useless. I clamp any requested value into 1000..60000 ms with MIN_INTERVAL_MS and MAX_INTERVAL_MS in a small static helper, clampInterval. This follows the static, package-private style of cpuShare and the parse helpers, so it can be unit tested without an Android runtime. I prefer clamping to rejecting: a caller asking for 0 or a negative gap still gets a working service at the fastest allowed pace instead of silently keeping an old value.

Edge cases in onStartCommand: the intent can be null on a sticky restart, and it can lack the extra. Both leave intervalMs untouched. A restarted or re-poked service therefore keeps whatever gap it had, and the plain intents used today keep 3000. If a caller puts the value as an int rather than a long, hasExtra is true but getLongExtra falls back to its default. I pass INTERVAL_MS as that default, so the gap resets to 3 seconds rather than becoming something odd. The method returns super.onStartCommand(intent, flags, startId), so the restart mode the service had without the override stays exactly as it was.

The CPU figures stay consistent under a different gap. Both the whole-CPU load and the per-process shares are deltas over the same pair of readings. cpuShare divides a process delta by the totalDelta from the same pass, so a 10-second gap simply gives larger deltas of the same ratio. The first pass still reports 0 for both, because lastTotal is -1 until then.

Two examples. With no extra, intervalMs is 3000 and the sampler posts postDelayed(this, 3000), exactly as before. With startService carrying interval_ms set to 500L, clampInterval(500) gives max(1000, min(60000, 500)) = 1000. The next repost then waits 1000 ms instead of 3000. A request of 600000L becomes 60000, and 10000L passes through unchanged.

Comments need mending alongside. The class javadoc says the service samples "every 3 s". That becomes the default, with a mention of the extra. The INTERVAL_MS javadoc should say it is the default gap, while keeping its note that the delay is posted after sample() returns, so this is a gap and not a fixed rate. The new onStartCommand gets a short comment on why the pending delay is not cut short, since someone is bound to wonder.

A test should pin down clampInterval at and around both bounds: 999 gives 1000, 1000 and 60000 stay, 60001 gives 60000, and a negative value gives 1000. It should also check that INTERVAL_MS itself lies within the bounds, so the default is never clamped. The existing assertions on cpuShare, parseCpuLine and parseProcessTime are untouched by this and keep their current results.

@@ -32,16 +32,34 @@
 import java.util.Map;
 
 /**
- * Samples the temperature, CPU load, free RAM and running apps every 3 s on the worker thread,
- * and hands the results on on the main thread.
+ * Samples the temperature, CPU load, free RAM and running apps on the worker thread, every 3 s
+ * unless the start intent asks for another gap through EXTRA_INTERVAL_MS, and hands the results
+ * on on the main thread.
  */
 public class ServiceReader extends Service {
 
     /**
-     * The delay is posted only after sample() returns, so this is the gap between passes, not a
-     * fixed rate.
+     * The default gap. The delay is posted only after sample() returns, so this is the gap between
+     * passes, not a fixed rate.
      */
     static final long INTERVAL_MS = 3000;
+
+    /**
+     * Bounds for a requested gap: below the lower one the /proc reads pile up, above the upper one
+     * the history goes stale.
+     */
+    static final long MIN_INTERVAL_MS = 1000;
+    static final long MAX_INTERVAL_MS = 60000;
+
+    /**
+     * Optional long extra of the start intent: the gap between passes in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+
+    /**
+     * Written on the main thread in onStartCommand and read on the worker, hence volatile.
+     */
+    private volatile long intervalMs = INTERVAL_MS;
 
     private Handler worker;
     /**
@@ -68,7 +86,8 @@
             }
             sample();
             if (running) {
-                worker.postDelayed(this, INTERVAL_MS);
+                // Read on each pass, so a gap set in onStartCommand applies from the next delay on.
+                worker.postDelayed(this, intervalMs);
             }
         }
     };
@@ -84,6 +103,18 @@
         worker = ThreadManager.getWorkerHandler();
         running = true;
         worker.post(sampler);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every startService call lands here, also for a service already running. A null intent
+        // (a sticky restart) or one without the extra keeps the current gap.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            // The new gap is used when the pass now waiting or running posts its successor; the
+            // delay already posted is not cut short, which would start a second chain of passes.
+            intervalMs = clampInterval(intent.getLongExtra(EXTRA_INTERVAL_MS, INTERVAL_MS));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -186,6 +217,14 @@
     }
 
     /**
+     * A requested gap between passes, kept within MIN_INTERVAL_MS..MAX_INTERVAL_MS.
+     */
+    static long clampInterval(long requested) {
+        // For example, 500 becomes 1000, 10000 stays and 600000 becomes 60000.
+        return Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, requested));
+    }
+
+    /**
      * A process's CPU share in percent: 0 when there is no total delta, else rounded and kept
      * within 0..100.
      */
